Turning an encoder against a multi-pole switch is lopsided. After the switch has been set directly, or has just been created, a single small step downwards drops it a position at once. Going upwards from the same place needs a whole position's worth of turning. Backing off from the top end behaves the same way. On switches with only a few positions this feels like the control is biased downwards and twitchy. Leaving a resting position should take the same amount of turning in either direction, and positions reached by direct writes should behave like any other.

The switch keeps two views of its position. mValue is the position itself. mDeltaValue is the same position scaled by UPSCALE, so that WriteSwitchDelta can pile up partial deltas until they are large enough to change the switch. The accumulator is turned back into a position with a plain integer division, mDeltaValue / UPSCALE. So position p owns the accumulator units from p*UPSCALE up to p*UPSCALE + UPSCALE - 1.

The problem is where the accumulator is parked. The constructor sets mDeltaValue = mValue * UPSCALE, and so does WriteSwitchValue. That is the very bottom of the position's band. In WriteSwitchDelta the clamps are Max = mMaximum * UPSCALE and Min = mMinimum * UPSCALE, so the top end is also held at the bottom edge of its band. From any of these resting points, one unit of negative delta crosses into the position below. A positive delta has to cover all UPSCALE units before anything happens.

How bad this is depends on RotaryScaleFactor, which is three units per position span, capped at UPSCALE. Take a four-position switch, the kind the channel encoder setup builds with value 0, extent 1, min 0 and max equal to the enum length. For four values, mMaximum is 3. Range/UPSCALE is 3, so the factor is 9. After WriteSwitchValue(1), mDeltaValue is 256. A delta of -1 gives 247, which divides to 0, so the switch drops immediately. Going up needs 256 + 9k ≥ 512, which means 29 detents. At the top clamp of 768, a delta of -1 gives 759 and the switch is at 2 at once. With large switches the factor is capped at 256 and one detent is one step either way, so those already behave. The bias only shows on small ranges, which is exactly where a user feels it most.

The fix I want is to park the accumulator in the middle of a position's band, p*UPSCALE + UPSCALE/2, wherever it is set at rest. That covers the constructor and WriteSwitchValue. The same centred values should bound the accumulator in WriteSwitchDelta. Because the division truncates, the middle value still maps back to p, so nothing that reads the switch sees a different position. I will put the computation in one small private static helper so the three places cannot drift apart. Max and Min both gain the same half-position offset, so Range = Max - Min, and with it RotaryScaleFactor, stays exactly as it is. The rate at which detents turn into steps does not change.

I considered re-centring the accumulator every time WriteSwitchDelta changes the position. That would make every later step cost only half a position of turning, which roughly doubles the speed of continuous turning. That is a behaviour change nobody asked for. I also considered replacing the truncating division with rounding. That would need an offset on the read side anyway, and the bands would no longer match the existing "scale back down" step. Keeping the accumulator centred at rest and leaving the division alone is the smallest change that makes the two directions equal.

With the new lines the four-position example reads differently. After WriteSwitchValue(1), mDeltaValue is 384. Going down needs 384 - 9k < 256, which is 15 detents. Going up needs 384 + 9k ≥ 512, which is also 15 detents. At the top the clamp is 896, which still divides to 3. Backing off needs 896 - 9k < 768, which is 15 detents, the same as anywhere else. At the bottom the clamp is 128, so the accumulator stays non-negative. For a capped factor of 256 nothing changes in practice: from 384, one detent up gives 640 → 2 and one detent down gives 128 → 0.

There is one related gap in the constructor. When the caller passes extent 0, the code treats it as 1, and the base model accepts a value equal to max. mValue then comes out as max - min while mMaximum is max - min - 1. The switch starts one past its top position, and the centred accumulator would start above Max. The clamp in WriteSwitchDelta would then snap it to the top on the first delta in either direction, even a positive one. I will clamp mValue into the switch range in the constructor before the accumulator is derived from it. ReadSwitchValue changes only in that degenerate case, where it used to report a position that does not exist. The base model's own value is left as the constructor received it, as before.

Degenerate ranges still work. When mMaximum equals mMinimum, Max and Min are both the centre of position 0, RotaryScaleFactor falls back to 1, every delta clamps to that centre, and the switch stays at 0. Overflow is not a concern at these scales.

The comments need to match. The UPSCALE comment should say that a resting position sits in the middle of its units. The constructor and WriteSwitchValue comments about keeping mDeltaValue in step should mention the centring. The clamp in WriteSwitchDelta should explain why its bounds are the middles of the end positions. The scale-down comment should note that truncation drops the half-position offset.

A test should pin down the symmetry on a small switch. For a four-position switch after WriteSwitchValue(1), fourteen deltas of -1 leave it at 1 and the fifteenth gives 0. The same holds upwards to 2. From the top it takes fifteen -1 deltas to leave position 3. WriteSwitchValue still returns the clamped position. A switch built with extent 0 and value equal to max should read as its top position.

@@ -16,7 +16,9 @@
 public class cDefaultBoundedRangeModelMultiPoleSwitchDrv extends DefaultBoundedRangeModel implements iMultiPoleSwitchDriver
 {
 	// This is used to scale the switch value when calling WriteSwitchDelta().
-	// Lets partial deltas accumulate until they change the value
+	// Lets partial deltas accumulate until they change the value.
+	// Each position owns UPSCALE accumulator units; a position at rest is held in the middle of
+	// its units so that the same delta is needed to leave it in either direction.
 	private static final int	UPSCALE	= 256;
 
 	private int					mMinimum;
@@ -77,8 +79,20 @@
 		// as min
 		mValue = (value - min) / extent;
 
-		// We need mDeltaValue scaled to make sure that the applied deltas have effect
-		mDeltaValue = mValue * UPSCALE;
+		// With a zero extent the base model allows value == max, which would land one past the
+		// last switch position, so keep the starting position inside the switch range.
+		if (mValue > mMaximum)
+		{
+			mValue = mMaximum;
+		}
+		else if (mValue < mMinimum)
+		{
+			mValue = mMinimum;
+		}
+
+		// We need mDeltaValue scaled to make sure that the applied deltas have effect.
+		// Start it in the middle of the position so that it does not favour one direction.
+		mDeltaValue = ScaledPosition(mValue);
 
 		mAudioObject = new cMultiPoleSwitchNetObject(AHNet, ObjectName, this, TraceManager);
 	}
@@ -87,10 +101,19 @@
 	{
 		SetValue(Value);
 
-		// If the change is through WriteSwitchValue(), we need to make sure mDeltaValue scaled value matches
-		mDeltaValue = mValue * UPSCALE;
+		// If the change is through WriteSwitchValue(), we need to make sure mDeltaValue scaled value matches,
+		// resting in the middle of the new position
+		mDeltaValue = ScaledPosition(mValue);
 
 		return ReadSwitchValue();
+	}
+
+	// Accumulator value for a switch position at rest: the middle of the UPSCALE units the
+	// position owns. Dividing by UPSCALE gives the position back, and the same delta is needed to
+	// reach the position above or the one below.
+	private static int ScaledPosition(int Position)
+	{
+		return (Position * UPSCALE) + (UPSCALE / 2);
 	}
 
 	private void SetValue(int Value)
@@ -124,8 +147,10 @@
 
 	public int WriteSwitchDelta(int Delta)
 	{
-		int Max = mMaximum * UPSCALE;
-		int Min = mMinimum * UPSCALE;
+		// The accumulator is bounded by the middles of the end positions, so backing off from
+		// either end needs the same delta as leaving any other position at rest.
+		int Max = ScaledPosition(mMaximum);
+		int Min = ScaledPosition(mMinimum);
 		int Range = (Max - Min);
 		// Three upscaled units per position, capped at one full position, so a delta of 1 moves at
 		// most one step.
@@ -158,7 +183,8 @@
 			mDeltaValue += ScaledDelta;
 		}
 
-		// Scale back down to a switch position
+		// Scale back down to a switch position; the division drops the half position offset
+		// that the accumulator rests at
 		SetValue(mDeltaValue / UPSCALE);
 
 		return ReadSwitchValue();
